An HFImageCut that is started more than once keeps asking for the storage permission through the first activity it was ever started with. The RxPermissions instance is created on the first start call and never replaced, so a later start from another screen, or after the first activity is gone, requests through a stale host. The request then probably fails silently or never shows. The fragment path also reads the fragment's activity again when the grant arrives, and that activity may no longer be the one that asked. Each start call should request and launch through the activity it is given now.

Today both start overloads share one lazily created rxPermissions field. The first call builds it from whatever activity it receives: the activity itself in start(FragmentActivity), or fragment.getActivity() in start(Fragment). Every later call reuses it because of the rxPermissions == null check. The field's own comment admits this: it "stays bound to the activity given that first time". An HFImageCut is a plain object that a caller can keep and start again. The selector screen builds one from a Builder, and nothing stops that object from outliving the screen it was first started on.

When the first activity has finished and the same HFImageCut is started from a new one, the request goes through an RxPermissions tied to the dead activity. Its fragment manager is probably unusable by then. Any failure lands in the empty onError, and a denial is just a false onNext. Either way the user sees nothing and gets no crop screen, and the caller cannot tell. Holding that instance also keeps the old activity reachable for as long as the HFImageCut lives.

The fragment overload has a second, related flaw. It creates the permissions object from fragment.getActivity() at call time, but in onNext it calls fragment.getActivity() again to start HFImageCutActivity. The permission dialog sits between those two moments. If the fragment is detached or moved to another host in between, the launch uses a different activity from the one that asked, or a null one. The existing comment says both steps go through the fragment's host activity, but the code does not actually tie them to the same host.

My fix records which activity the current rxPermissions was created for and rebuilds it whenever a start call brings a different activity. A small private helper, permissionsFor(host), does this. It returns the existing instance when the host is the same object and replaces it otherwise. Both overloads use it, so the rule lives in one place. In start(Fragment) I read fragment.getActivity() once into a final local, host, and use that same reference for the request and for the launch in onNext.

I considered creating a fresh RxPermissions on every start call and dropping the field. It would fix the staleness too. But it throws away the reuse the original author clearly wanted for repeated starts on the same screen. Comparing the stored host keeps that reuse and only rebuilds when the host really changes. I also considered keeping the fragment itself and re-reading its activity. That is exactly what lets the request and the launch diverge, so capturing the activity once is the point of the change.

A few things stay as they are. A denied permission still leaves the screen unchanged, errors are still swallowed, and createIntent and the Builder are untouched. If fragment.getActivity() is null at call time, the new code hands null to RxPermissions just as the old code did on a first call, so I add no new guard there. The field's comment becomes false, so I rewrite it and document the new host field. I also replace the fragment comment with one that matches the captured host.

As an example, build one HFImageCut with tag "avatar". Call start(activityA) and grant the permission, then let activityA finish. Now call start(activityB) on the same object. Under the present lines, rxPermissions is not null, so the request runs through activityA's instance and probably ends in the swallowed onError, with no crop screen. Under the new lines, permissionHost is activityA and not activityB, so a new RxPermissions(activityB) is created. The permission is already granted, so no dialog shows, and HFImageCutActivity starts from activityB. Calling start(activityB) a second time reuses that instance. For a fragment that stays attached to activityB through the dialog, the result is the same as before, except that the launch no longer depends on a second getActivity() call.

A test should pin down three cases. Two starts with the same activity produce one RxPermissions. A start with a second activity produces a new one bound to it. In the fragment path, the intent is started on the activity captured at the call, even if the fragment's host changes before the grant arrives.

@@ -29,10 +29,15 @@
     private int targetWidth;
     private int targetHeight;
     /**
-     * Created lazily on the first start call and then reused, so it stays bound to the activity
-     * given that first time.
+     * Bound to the activity of the most recent start call. It is reused while that activity stays
+     * the same and rebuilt when a start call brings a different one, so a request never goes
+     * through an activity that has since gone away.
      */
     private RxPermissions rxPermissions;
+    /**
+     * The activity rxPermissions was created with.
+     */
+    private FragmentActivity permissionHost;
 
     private HFImageCut(HFImageCut.Builder builder) {
         this.imageUrl = builder.imageUrl;
@@ -45,12 +50,9 @@
     }
 
     public void start(final FragmentActivity activity) {
-        if (rxPermissions == null) {
-            rxPermissions = new RxPermissions(activity);
-        }
         // Each emission carries the grant result; a false value leaves the screen unchanged, and
         // errors are swallowed by the empty onError.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
+        permissionsFor(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -77,13 +79,12 @@
     }
 
     public void start(final Fragment fragment) {
-        if (rxPermissions == null) {
-            // Both the permission request and the later launch go through the fragment's host
-            // activity.
-            rxPermissions = new RxPermissions(fragment.getActivity());
-        }
+        // Both the permission request and the later launch go through the host activity the
+        // fragment has at this call, so a change of host while the dialog is open cannot split
+        // them.
+        final FragmentActivity host = fragment.getActivity();
 
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
+        permissionsFor(host).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -93,7 +94,7 @@
             public void onNext(Boolean granted) {
                 if(granted)
                 {
-                    fragment.getActivity().startActivity(createIntent(fragment.getActivity()));
+                    host.startActivity(createIntent(host));
                 }
             }
 
@@ -110,6 +111,18 @@
 
     }
 
+
+    /**
+     * Returns the RxPermissions bound to the given activity, creating a new one when none exists
+     * yet or when the current one belongs to a different activity.
+     */
+    private RxPermissions permissionsFor(FragmentActivity host) {
+        if (rxPermissions == null || permissionHost != host) {
+            rxPermissions = new RxPermissions(host);
+            permissionHost = host;
+        }
+        return rxPermissions;
+    }
 
     /**
      * The keys match those HFImageCutActivity reads in initData; the request tag uses the literal
